Each step of the analytics path is stored in two halves: its string resource in one list and its quasi-state flag in another, matched only by position. Every method that changes the path has to update both lists, and one slip would report a screen as an action or the reverse. Keep each step as a single unit. Adding a step and reporting it should also happen as one operation, as removal already does, so that a change from another thread cannot get into the report. Callers, path texts and the choice between state and action must otherwise stay as they are.

The path is held today in two static lists, levels for the resource ids and quasiStates for the flags. Nothing ties them together except that index n in one is supposed to describe the same step as index n in the other. addLevel appends to both, the removal method drops the last element of both, and clearPath empties both. The reporting code then builds the text from levels and takes the kind of report from the last entry of quasiStates.

As far as I can read it, the lists do stay aligned at present, so I am not chasing a wrong report in ordinary sequential use. The weakness is that correctness depends on every mutating method remembering the second list. If a later method shortened levels alone, the last flag would belong to a step that is no longer there, and a plain screen could go out through trackAction. No exception would point to the mistake; the analytics would simply be wrong, which is hard to spot afterwards.

The second gap is in addLevelAndTrackNavigation. addLevel is synchronized, but the method that calls it and then trackNavigation is not, so the lock is free between the two calls. removeLastLevelAndTrackNavigation is synchronized across both its change and its report. I see no reason for adding to be weaker than removing, and it is the same idea of a step being one thing: it should be recorded and reported together.

I settle on a small private nested class, Level, with a final resource id and a final flag, and a single list of those. Another way would be to keep the two lists and funnel all changes through one pair of helpers, but that only hides the coupling. Encoding the flag into the integer, say through its sign, would be shorter and much harder to read. A linked chain of steps would also work, but the list already supports the emptiness checks and the indexed loop, so keeping the name levels and its list type leaves those parts alone.

With the flag inside the step, the choice between trackAction and trackState belongs there too. Level gets a track method that takes the finished path and makes that choice, and trackNavigation asks the last level to track what buildPath returns. I split out the text building because it concerns all the steps, while the kind of report concerns only the top one. buildPath needs no lock of its own: it runs inside trackNavigation, and both methods that report a change now hold the class lock when they get there.

Suppose two ids resolve to "Login" and "Install", both added with false. Today levels holds the two ids, quasiStates holds false and false, and trackState receives "Login/Install". With the new lines the list holds two Level objects, the loop yields the same "Login/Install", and the top level's false flag leads to trackState again. If a third step, "Hint", is added with true, both versions send "Login/Install/Hint" to trackAction. Removing it leaves "Login/Install" on top with its own false flag, so trackState is called in both versions.

The interleaved case is where the result differs. Say the path is "Login", one thread adds "Install" with tracking, and another adds "Help" with tracking. Today the second thread can append after the first has appended but before it reports, so both can report "Login/Install/Help" and "Login/Install" is never sent. With the method synchronized, whichever thread enters first reports its own step before the other can append. If the first is the one adding "Install", the reports are "Login/Install" and then "Login/Install/Help". The lock is reentrant, so the nested call to addLevel is harmless, and removal already reports while holding the same lock, so calling the tracking code under it is not a new situation.

A few edges need care. The separator must still depend on the index and not on whether the builder already has content, because a first string that happens to be empty must still be followed by a slash. The early return for an empty path stays in front of the lookup of the last level, so removing the only step reports nothing, as now. The strings are still resolved at reporting time and not when the step is added, so a change of language in between probably behaves as it does today.

The public signatures keep their parameters and return types; the wizard and the password screen add steps through resource ids and a flag, the dialogs through resource ids alone, and they compile unchanged. A test should pin down the joined text and the kind of report for a plain top step, for a quasi-state top step, and for the plain step uncovered after a quasi state is removed. It should also check that clearing and then adding a plain step gives a state report even when the cleared path ended in a quasi state. The threading guarantee is harder to test reliably, though a stubbed tracker that records its calls could check that each of two concurrent additions produces its own distinct path.

@@ -16,18 +16,19 @@
 
     private static final String SEPARATOR = "/";
 
-    private static final List<Integer> levels = new ArrayList<>();
-    private static final List<Boolean> quasiStates = new ArrayList<>();
+    private static final List<Level> levels = new ArrayList<>();
 
     private AnalyticsPathHelper() {
     }
 
     public static synchronized void addLevel(int resId, boolean quasiState) {
-        levels.add(resId);
-        quasiStates.add(quasiState);
+        levels.add(new Level(resId, quasiState));
     }
 
-    public static void addLevelAndTrackNavigation(int resId, boolean quasiState) {
+    /**
+     * Adds and tracks under one lock, so the tracked path always ends with the added level.
+     */
+    public static synchronized void addLevelAndTrackNavigation(int resId, boolean quasiState) {
         addLevel(resId, quasiState);
         trackNavigation();
     }
@@ -35,7 +36,6 @@
     public static synchronized void removeLastLevelAndTrackNavigation() {
         if (!levels.isEmpty()) {
             levels.remove(levels.size() - 1);
-            quasiStates.remove(quasiStates.size() - 1);
         }
         trackNavigation();
     }
@@ -57,7 +57,6 @@
 
     public static synchronized void clearPath() {
         levels.clear();
-        quasiStates.clear();
     }
 
     /**
@@ -72,17 +71,42 @@
         if (levels.isEmpty()) {
             return;
         }
+        levels.get(levels.size() - 1).track(buildPath());
+    }
+
+    private static String buildPath() {
         StringBuilder path = new StringBuilder();
         for (int i = 0; i < levels.size(); i++) {
             if (i > 0) {
                 path.append(SEPARATOR);
             }
-            path.append(AppHolder.getString(levels.get(i)));
+            path.append(AppHolder.getString(levels.get(i).resId));
         }
-        if (quasiStates.get(quasiStates.size() - 1)) {
-            TrackingHelper.trackAction(path.toString());
-        } else {
-            TrackingHelper.trackState(path.toString());
+        return path.toString();
+    }
+
+    /**
+     * One step of the path: its name and whether it is a quasi state.
+     */
+    private static final class Level {
+
+        private final int resId;
+        private final boolean quasiState;
+
+        private Level(int resId, boolean quasiState) {
+            this.resId = resId;
+            this.quasiState = quasiState;
+        }
+
+        /**
+         * Tracks the path that ends with this level, as an action or as a screen.
+         */
+        private void track(String path) {
+            if (quasiState) {
+                TrackingHelper.trackAction(path);
+            } else {
+                TrackingHelper.trackState(path);
+            }
         }
     }
 }
